Reviewing join requests for a classroom is slow for a teacher with more than one to answer. Accepting or rejecting freezes the screen until the server replies, and each successful answer closes it, so the teacher has to come back in for the next student. The screen should stay responsive while an answer is sent. On success it should show the usual message, drop that student from the list and stay open. Scrolling on must not skip or repeat anyone because of earlier answers. A failed or refused answer leaves the list as it is.

The accept and reject methods each open a connection, write the form and read the reply directly in the method the button calls. The comment on the reject method says it runs synchronously inside the click listener, so the main thread waits for the whole round trip. On a slow link the list cannot be scrolled, and Android may offer to kill the app. Where the platform's main-thread network check is active, the call would throw and end in the failure toast, so the project probably relaxes that check.

The second half of the problem is `activity.finish()`. Both methods call it when the code is 1. Two other screens open this one, and the teacher lands back on whichever it was after a single answer. With five pending students that means five trips through the screen, each with a fresh load.

Taking the work off the main thread is the easy part, because the screen already has a pattern for it: `putAsyncTask` with an `AsyncTask<Void, Void, Integer>` whose result is a status code. I use the same shape, so whatever that helper does for the fetches applies to answers too. The two request bodies differ in the level they send and in their log lines, so one method that takes the level and returns a status replaces both. The endpoint still receives `level=2` for accept and `level=3` for reject.

Staying open is where the care goes, because it changes what paging means. The list presumably holds only pending requests, so an answered student drops out of it on the server and everyone behind moves up one place. `loadMore` asks for `PAGE_1`, and that number assumes nothing has moved. Removing the row on screen and doing nothing else would silently lose a student.

Take a page size of ten, assumed for the example, and eleven pending students. After the first load `PAGE_1` is 2. The teacher accepts the first student, so the server now holds ten, all on page 1. A load-more for page 2 returns an empty page and the eleventh student is never shown. With the new lines the accept moves `PAGE_1` from 2 to 1. The next load-more fetches page 1, finds nine students already listed, appends only the eleventh, and the increment puts `PAGE_1` back at 2.

Stepping back one page per answer is always enough, since one answer shifts the list by one row and a page holds at least one. It can be more than needed: three answers in a row with `PAGE_1` at 4 bring it down to 1, and the next few loads may add nothing new. The page size is not known here, so I accept some redundant requests in return for not missing anyone. The floor of 1 keeps the page number valid.

Asking for a page again only works if repeats are filtered. The present append is a plain `addAll`, which would show the same student twice. The new loop looks up each fetched student id in the current list and appends only those it does not find. Rows are matched by `KEY_STUDENTID`, the same value the request sends.

The obvious alternative is to reload from page 1 after every answer. It is shorter, but it throws away any further pages already loaded and makes the teacher wait for another fetch each time. I keep a reload for one case only: when the last visible row has been answered. Then there is nothing left to scroll, and the list's own `refresh()` either brings in remaining requests or reaches the usual empty result.

Answers and fetches must not overlap. If a load-more were in flight while an answer landed, its page could be computed before or after the shift, and no fixed step back would be right in both cases. A refresh in flight could also bring an answered row back. So an answer takes `LOADOVER_1` just as a fetch does. If the flag is already taken, the tap gets a short "please wait" toast and sends nothing, which also covers a double tap on the same button.

Taking that flag creates a new hazard. The listeners start work only when `LOADOVER_1` is true, so a pull made while an answer is being sent would be dropped, and the list would probably keep its loading indicator with nobody to settle it. I therefore remember such a pull or load-more and run it when the answer finishes, whatever the outcome. If both are waiting, the refresh wins, because it replaces the list anyway. A pull that collides with another fetch is still ignored.

The outcomes keep their present meaning apart from closing the screen. Code 1 shows the same accept or reject toast, and accept still sets `KetangActivity.isketangshua`. That flag is probably read when the other screen comes back to the front, so setting it once per accept is fine, though this should be checked. Any other code still shows nothing and now simply leaves the row in place. An exception still shows the network-failure toast, but from `onPostExecute`, since a toast belongs on the main thread.

One new situation is leaving while an answer is on its way, which a blocked screen did not really allow. The server may accept the student while the follow-up on this side runs late, or not at all if the base class cancels its tasks. The other screen could then show an older member list until its next reload. I consider that acceptable, and how `putAsyncTask` treats running tasks on exit is worth checking.

Several comments describe the old rules and have to move with the code. The list is no longer changed only by the two fetches, the busy flag now covers answers, and the first load-more after a refresh is page 2 only if nothing has been answered in between. The note that each load-more asks for the page after the last one appended needs the same qualification.

A test should pin the eleven-student case with a stubbed server: accept one, load more, and expect the ten remaining students once each. It should also check that a reply with another code or a broken connection leaves both the list and `PAGE_1` alone, that a second tap during a request sends nothing, that a pull made during a request runs afterwards, and that answering the only row triggers a reload with the screen still open.

@@ -58,7 +58,7 @@
 	private ZrcListView listview_banji_chengyuan_shenhe;
 	/**
 	 * The one list the adapter renders; it is changed only in onPostExecute, where refresh
-	 * replaces its contents and loadMore appends to them.
+	 * replaces its contents, loadMore appends to them and a review takes out the answered row.
 	 */
 	private ArrayList<HashMap<String, String>> data_chengyuan;
 	
@@ -68,10 +68,21 @@
 	 */
 	private int PAGE_1 = 2;
 	/**
-	 * True while no fetch is running: the refresh and load-more listeners start work only when it
-	 * is true and clear it first, and each onPostExecute sets it back.
+	 * True while no fetch or review is running: each of them starts only when it is true and
+	 * clears it first, and it is set back once the work is over.
 	 */
 	private Boolean LOADOVER_1 = true;
+	/**
+	 * A pull or load-more that starts while a review is being sent is remembered here and run
+	 * when the review ends, so the list view is not left waiting.
+	 */
+	private boolean shenheRunning = false;
+	private boolean refreshWaiting = false;
+	private boolean moreWaiting = false;
+	/** Results of sending one review: accepted by the server, answered with another code, failed. */
+	private final int SHENHE_OK = 0;
+	private final int SHENHE_REFUSED = 1;
+	private final int SHENHE_ERROR = 2;
 	/**
 	 * Status codes returned by getchengyuanData; refresh receives RESUCCESS, NONEWS or REERROR,
 	 * and loadMore receives the MORE/NOMORE variants.
@@ -150,10 +161,12 @@
 					public void onStart() {
 						Log.i("fenvivex", "refresh()");
 						// A pull that arrives while another fetch is still running is ignored
-						// rather than queued.
+						// rather than queued; one that meets a review runs after it.
 						if (LOADOVER_1) {
 							LOADOVER_1 = false;
 							refresh();
+						} else if (shenheRunning) {
+							refreshWaiting = true;
 						}
 					}
 				});
@@ -167,6 +180,8 @@
 						if (LOADOVER_1) {
 							LOADOVER_1 = false;
 							loadMore();
+						} else if (shenheRunning) {
+							moreWaiting = true;
 						}
 					}
 				});
@@ -207,7 +222,8 @@
 				data_chengyuan.clear();
 				data_chengyuan.addAll(fresh);
 				adaKeshibiaoAdapter.notifyDataSetChanged();
-				// Resetting to 2 means the first load-more after any refresh asks for page 2.
+				// Resetting to 2 means the first load-more after any refresh asks for page 2,
+				// unless a review steps it back first.
 				PAGE_1 = 2;
 				super.onPostExecute(result);
 				// getchengyuanData is called with firstTimes true here, so only RESUCCESS, NONEWS
@@ -266,11 +282,15 @@
 			protected void onPostExecute(Integer result) {
 
 				// Appends whatever was parsed; on an empty page or an error, `more` is empty or
-				// holds only the rows read before the failure.
-				data_chengyuan.addAll(more);
+				// holds only the rows read before the failure. A page can be fetched again after
+				// a review, so students already listed are skipped.
+				for (HashMap<String, String> row : more) {
+					if (adaKeshibiaoAdapter.indexOfStudent(row.get(KEY_STUDENTID)) < 0)
+						data_chengyuan.add(row);
+				}
 				adaKeshibiaoAdapter.notifyDataSetChanged();
-				// Incremented after every load-more whatever the result: the first load-more
-				// requests page 2 and leaves PAGE_1 at 3.
+				// Incremented after every load-more whatever the result: a load-more that
+				// requests page 2 leaves PAGE_1 at 3.
 				PAGE_1++;
 				super.onPostExecute(result);
 				// With firstTimes false, only MORESUCCESS, NOMORENEWS or MOREERROR arrive from
@@ -310,7 +330,8 @@
 			protected Integer doInBackground(Void... arg0) {
 				LOADOVER_1 = false;
 				// PAGE_1 is read here before onPostExecute increments it, so each load-more
-				// requests the page that follows the last one appended.
+				// requests the page that follows the last one appended, or an earlier one when
+				// reviews have moved the remaining students forward.
 				return getchengyuanData(more, PAGE_1, false);// 追加下一页
 			}
 		});
@@ -555,10 +576,78 @@
 		}
 		//拒绝
 		public void shenqing_jujue(String studentid1) {
-			// Sends the reject decision (level=3) for one student to the membershenhe endpoint. It
-			// runs synchronously inside the button's click listener. A code of 1 shows a toast and
-			// closes the activity, any other code changes nothing, and an exception shows the
-			// network-failure toast.
+			submitShenhe(studentid1, 3);
+		}
+		//同意
+		public void shenqing(String studentid1) {
+			submitShenhe(studentid1, 2);
+		}
+		//学生在列表中的位置,没有则返回-1
+		int indexOfStudent(String studentid1) {
+			for (int i = 0; i < data.size(); i++) {
+				if (studentid1.equals(data.get(i).get(KEY_STUDENTID)))
+					return i;
+			}
+			return -1;
+		}
+		//提交审核结果,完成后留在本页
+		private void submitShenhe(final String studentid1, final int level) {
+			// Shares the busy flag with the fetches, so no page is read while the pending list is
+			// changing on the server.
+			if (!LOADOVER_1) {
+				Toast.makeText(activity, "正在处理，请稍候", 0).show();
+				return;
+			}
+			LOADOVER_1 = false;
+			shenheRunning = true;
+			putAsyncTask(new AsyncTask<Void, Void, Integer>() {
+
+				protected Integer doInBackground(Void... arg0) {
+					return postShenhe(studentid1, level);
+				}
+
+				protected void onPostExecute(Integer result) {
+					super.onPostExecute(result);
+					if (result == SHENHE_OK) {
+						int index = indexOfStudent(studentid1);
+						if (index >= 0)
+							data.remove(index);
+						notifyDataSetChanged();
+						// The students behind this one move forward by one place on the server, so
+						// the next load-more goes back a page to catch the one that crossed over.
+						PAGE_1 = Math.max(1, PAGE_1 - 1);
+						if (level == 2) {
+							Toast.makeText(activity, "已同意此成员申请", 0).show();
+							// Only the accept path sets this static flag.
+							KetangActivity.isketangshua=true;
+						} else {
+							Toast.makeText(activity, "已拒绝此成员申请", 0).show();
+						}
+					} else if (result == SHENHE_ERROR) {
+						Toast.makeText(activity, "提交失败，网络通讯故障！", 0).show();
+					}
+
+					boolean runRefresh = refreshWaiting;
+					boolean runMore = moreWaiting;
+					shenheRunning = false;
+					refreshWaiting = false;
+					moreWaiting = false;
+					// A waiting fetch keeps the busy flag and gives it back when it is done.
+					if (runRefresh) {
+						refresh();
+					} else if (runMore) {
+						loadMore();
+					} else {
+						LOADOVER_1 = true;
+						if (result == SHENHE_OK && data.isEmpty())
+							listview_banji_chengyuan_shenhe.refresh();
+					}
+				}
+			});
+		}
+		private int postShenhe(String studentid1, int level) {
+			// Sends the accept (level=2) or reject (level=3) decision for one student to the
+			// membershenhe endpoint. It runs on the background thread and only returns a status.
 			System.out.println("申请加入班级信息--------------shenqing()");
 			OutputStreamWriter out = null;
 			InputStream inputStream = null;
@@ -577,27 +666,22 @@
 						+MD5.md5(Muid+"YOUR_VERIFICATION_SALT").toLowerCase());
 				out.write("&studentId=" + studentid1);
 				out.write("&classroomId=" + KEY_KT_CLASSROOMID);
-				out.write("&level=3");
-				System.out.println("班级成员审核+++++++++++拒绝     studentid" + studentid1);
+				out.write("&level=" + level);
+				System.out.println("班级成员审核+++++++++++level=" + level + "     studentid" + studentid1);
 				out.flush();
 				out.close();
 				inputStream = urlConnection.getInputStream();
 				String retStr = IOUtils.toString(inputStream, "UTF-8");
 				JSONObject jsonObject = new JSONObject(retStr);
-				System.out.println("班级成员" + "-----拒绝" + "---------" + retStr
+				System.out.println("班级成员" + "-----审核" + "---------" + retStr
 						+ "***" + url);
 				int retCode = jsonObject.getInt("code");
-				if (1 == retCode) {
-					// A duration of 0 equals Toast.LENGTH_SHORT.
-					Toast.makeText(activity,"已拒绝此成员申请", 0).show();
-					activity.finish();;
-				
-				}
+				return 1 == retCode ? SHENHE_OK : SHENHE_REFUSED;
 			} catch (Exception e) {
 
 				System.out.println("22222222222222Exception" + e.getMessage());
 				e.printStackTrace();
-				Toast.makeText(activity, "提交失败，网络通讯故障！", 0).show();
+				return SHENHE_ERROR;
 
 			} finally {
 				IOUtils.closeQuietly(out);
@@ -605,61 +689,6 @@
 			}
 
 		}
-		//同意
-		public void shenqing(String studentid1) {
-			// Same request as shenqing_jujue but with level=2 to accept the student; on success it
-			// also sets KetangActivity.isketangshua before closing the screen.
-			System.out.println("申请加入班级信息--------------shenqing()");
-			OutputStreamWriter out = null;
-			InputStream inputStream = null;
-			try {
-				String URL1 = Url + "/api/teacher/classroom/membershenhe";
-				URL url = new URL(URL1);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setDoOutput(true);
-				urlConnection
-						.setRequestProperty("content-type",
-								"application/x-www-form-urlencoded");
-				out = new OutputStreamWriter(
-						urlConnection.getOutputStream());
-				out.write("teacherId=" + Muid);
-				out.write("&verification="
-						+MD5.md5(Muid+"YOUR_VERIFICATION_SALT").toLowerCase());
-				out.write("&studentId=" + studentid1);
-				out.write("&classroomId=" + KEY_KT_CLASSROOMID);
-				out.write("&level=2");
-				System.out.println("班级成员审核+++++++++++同意    studentid" + studentid1);
-				System.out.println("teacherId" + Muid);
-				System.out.println("studentId" + studentid1);
-				System.out.println("课堂 -----成员审核+++++++++++同意    KEY_KT_CLASSROOMID" + KEY_KT_CLASSROOMID);
-				out.flush();
-				out.close();
-				inputStream = urlConnection.getInputStream();
-				String retStr = IOUtils.toString(inputStream, "UTF-8");
-				JSONObject jsonObject = new JSONObject(retStr);
-				System.out.println("班级成员" + "-----同意" + "---------" + retStr
-						+ "***" + url);
-				int retCode = jsonObject.getInt("code");
-				System.out.println("班级成员" + "-----同意" + "=====" + retCode);
-				if (1 == retCode) {
-					Toast.makeText(activity, "已同意此成员申请", 0).show();
-					// Only the accept path sets this static flag, and it is set before finish.
-					KetangActivity.isketangshua=true;
-					activity.finish();;
-				
-				}
-			} catch (Exception e) {
-
-				System.out.println("22222222222222Exception" + e.getMessage());
-				e.printStackTrace();
-				Toast.makeText(activity, "提交失败，网络通讯故障！", 0).show();
-
-			} finally {
-				IOUtils.closeQuietly(out);
-				IOUtils.closeQuietly(inputStream);
-			}
-
-		}
 
 	}
 }
